A managed object only exposes JMX annotations found on its own class, its superclasses, and the interfaces its own class names. If a superclass implements the annotated interface, a subclass loses those attributes and operations unless it repeats the `implements` clause, which is easy to miss. Annotated methods from every interface an object inherits should be exposed, wherever in the class hierarchy the interface is implemented. What is exposed today keeps its precedence. Newly found setters may make read-only attributes writable, and a getter and setter of clashing types are rejected as they already are for directly implemented interfaces.

The gap is in how `getAllMethods` gathers its candidates. It first adds everything from `getMethodsOfClass(type)`, which climbs the superclasses, and then loops over `type.getInterfaces()`. That reflection call only returns the interfaces named in the type's own declaration. Interfaces that a superclass declares are not in it, and nothing else in the method asks a superclass for its interfaces.

The comment above the method promises all methods "including all inherited ones", so the behaviour falls short of its own description. It matters because Java does not inherit annotations on methods. If an interface carries the annotation and a class implements the method without repeating it, the interface's `Method` object is the only one on which the annotation can be found. Missing the interface means missing the attribute or operation altogether, without any error.

Take an interface `Status` with an annotated `getState()`, a class `Base` that implements `Status` without repeating the annotation, and a class `Sub` that extends `Base` and names no interface. For `Base`, `type.getInterfaces()` gives `Status` and the annotated method is collected. For `Sub` it gives an empty array. The list then holds the declared methods of `Sub`, `Base` and `Object`, and the only `getState()` among them is the one in `Base`, which has no annotation. So the same state is manageable on a `Base` and vanishes on a `Sub`.

What I want is to walk the superclass chain once and use that walk for both purposes. `getClassHierarchy` returns the type followed by its superclasses, so `Sub` gives `Sub`, `Base`, `Object`. `getAllMethods` adds the declared methods of each of these and then the declared methods of every interface that `getInterfaces` finds for the same list. For `Sub` that set holds `Status`, so its annotated `getState()` is now a candidate.

The smaller alternative is to leave `getMethodsOfClass` alone and add a superclass loop around the interface loop. It would work, but the superclass climb would then exist twice, and the existing one is already odd: it recurses into each superclass and also keeps looping upwards itself. For `Sub` it adds `Base` and `Object` through the recursion on `Base`, then moves on to `Object` and adds it again. With deeper hierarchies the repetition grows quickly, and repeating the interface search on top of that would make it worse. A flat list of classes is simpler to read and serves both steps.

Another option is `Class.getMethods()`, which returns public methods including those from superinterfaces. I decide against it because it can leave out an interface method that a class implements, and that is precisely the method carrying the annotation here. It also gives no useful order. Collecting declared methods type by type, as the present code does, keeps both the class's version and the interface's version in the list.

Order deserves care, because the code that consumes this list probably keeps the first of several equal methods, so position decides whose description wins. Today the type's own methods come first, then those of its superclasses, then those of its direct interfaces and the interfaces they extend. The new walk keeps this sequence: classes from the type upwards, then interfaces starting with those of the type itself. Interfaces that only a superclass implements come after all of these, so they can add methods but cannot displace one that is found today.

Interfaces can be reached by more than one route, for instance when `Sub` names `Status` again or when two interfaces extend a common one. A `LinkedHashSet` handles both: each interface appears once, at its first occurrence. `addInterfaces` only descends when `result.add(c)` returns true. That is safe because an interface already in the set has had its own parents followed before, and interface inheritance has no cycles. The order is still depth first, with each interface directly followed by the ones it extends, which matches the recursion in `getMethodsOfInterface`.

If the type passed in is itself an interface, `getSuperclass()` returns null, so the hierarchy contains just that interface. Its declared methods are added in the first loop and its parents in the second, as happens now. `Object` as the type gives one class and no interfaces. `GaiaJMXImpl` calls `createMBean` both with and without an explicit type, and the type remains the starting point of the search, so a caller who passes a superclass still gets nothing from below it.

There are visible consequences beyond extra attributes. If a bean has an annotated getter and a superclass's interface contributes the matching annotated setter, the attribute probably becomes writable. If that setter takes a different type from the one the getter returns, the pairing is probably refused as it would be for a direct interface. I accept that: treating inherited interfaces differently from direct ones would only move the surprise elsewhere, and such a declaration is contradictory anyway.

One thing still has to be checked outside this code. `DynamicMBeanAdapter` obtains its info from `createMBeanInfo(obj, type)`, but it presumably also finds the method to invoke when an attribute is read. Since the concrete class always has a public implementation of an interface method, a lookup by name on the object should succeed, yet a test ought to read a value through the bean rather than only inspect its metadata.

The tests should pin down the `Sub` and `Base` case for a getter, a setter and an action, plus an interface that is only reached through another interface on a superclass. A further case should give a class method and a superclass's interface method different descriptions and assert that the class's one is kept. Finally, naming `Status` on both `Base` and `Sub` should yield a single attribute. The type's comment should state the search rule as well, since anyone annotating an interface needs to know where it is honoured.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.DynamicMBean;
 import javax.management.IntrospectionException;
@@ -20,6 +22,10 @@
 
 /**
  * Factory for {@link DynamicMBean} instances.
+ * <p>
+ * The JMX annotations are looked up on the methods of the type, of its superclasses and of all
+ * interfaces implemented by any of them. If equal annotated methods are found in several places,
+ * the one found first in this order is used.
  */
 final class DynamicMBeanFactory {
 
@@ -80,6 +86,8 @@
 
     /**
      * Get all methods - public, private and protected for a class, including all inherited ones.
+     * The methods of classes come first, from the type upwards, followed by the methods of the
+     * interfaces implemented by the type and then of those implemented by its superclasses.
      * 
      * @param type
      *            type
@@ -87,46 +95,64 @@
      */
     private static List<Method> getAllMethods(final Class<?> type) {
         List<Method> result = new ArrayList<Method>();
-        result.addAll(getMethodsOfClass(type));
-        // get methods of interfaces
+        List<Class<?>> hierarchy = getClassHierarchy(type);
+        // get methods by class
+        for (Class<?> c : hierarchy) {
+            result.addAll(Arrays.asList(c.getDeclaredMethods()));
+        }
+        // get methods of interfaces, including those only implemented by superclasses
+        for (Class<?> c : getInterfaces(hierarchy)) {
+            result.addAll(Arrays.asList(c.getDeclaredMethods()));
+        }
+        return result;
+    }
+
+    /**
+     * Get the type itself and all of its superclasses, from the type upwards.
+     * 
+     * @param type
+     *            type.
+     * @return list of classes.
+     */
+    private static List<Class<?>> getClassHierarchy(final Class<?> type) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        Class<?> c = type;
+        while (c != null) {
+            result.add(c);
+            c = c.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Add the interfaces of a type, each one followed by the interfaces it extends.
+     * 
+     * @param type
+     *            class or interface.
+     * @param result
+     *            set to add the interfaces to.
+     */
+    private static void addInterfaces(final Class<?> type, final Set<Class<?>> result) {
         for (Class<?> c : type.getInterfaces()) {
-            result.addAll(getMethodsOfInterface(c));
-        }
-        return result;
-    }
-
-    /**
-     * Get all methods, including inherits, by class.
-     * 
-     * @param type
-     *            type.
-     * @return list of methods.
-     */
-    private static List<Method> getMethodsOfClass(final Class<?> type) {
-        List<Method> result = new ArrayList<Method>();
-        // get methods by class
-        result.addAll(Arrays.asList(type.getDeclaredMethods()));
-        Class<?> c = type;
-        while ((c = c.getSuperclass()) != null) {
-            result.addAll(getMethodsOfClass(c));
-        }
-        return result;
-    }
-
-    /**
-     * Get all methods, including inherits, by interface.
-     * 
-     * @param type
-     *            type.
-     * @return list of methods.
-     */
-    private static List<Method> getMethodsOfInterface(final Class<?> type) {
-        List<Method> result = new ArrayList<Method>();
-        // get methods by interface
-        result.addAll(Arrays.asList(type.getDeclaredMethods()));
-        // get methods of interfaces for each interface
-        for (Class<?> c : type.getInterfaces()) {
-            result.addAll(getMethodsOfInterface(c));
+            // the parents of an interface already contained have been added before
+            if (result.add(c)) {
+                addInterfaces(c, result);
+            }
+        }
+    }
+
+    /**
+     * Get all interfaces, including inherits, of a list of classes. Each interface is contained
+     * once, at the position of its first occurrence.
+     * 
+     * @param hierarchy
+     *            classes to get the interfaces of.
+     * @return set of interfaces.
+     */
+    private static Set<Class<?>> getInterfaces(final List<Class<?>> hierarchy) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        for (Class<?> c : hierarchy) {
+            addInterfaces(c, result);
         }
         return result;
     }
